A music row that gets reused should show and act on only the item it currently holds. Today, if the adapter has no bind listener for the buttons when a row is rebound, the add and menu buttons keep the previous item's tag and click handler, so a tap can act on the wrong song. Likewise, without an image listener the old cover stays under the new title, and the button colour never follows the adapter after creation. Rebinding should leave none of this behind, and a released row's buttons should no longer react or hold an item.

The weakness sits in how a row moves from one item to the next. setAnimationButton asks the adapter for its view-holder bind listener and calls OnBind if there is one. If there is none, it does nothing at all. For a fresh button that is harmless, and the comment there says that with no listener the button stays unbound. For a button that has already been bound once, doing nothing means it stays bound to whatever came before.

A concrete case shows it. A row is created for item A while a listener is set, so the add button carries A as its tag and has a click handler. The adapter's listener is then taken away and the row is reused for item B. SetView resets the button's focus flag and id, setAnimationButton finds null, and the method ends. The title now belongs to B, but getTag on the button still returns A and the handler is still attached. The comment in SetView names exactly this danger, a recycled row acting on the Music of the item it showed before, yet the code avoids it only when a listener is present.

The cover has the same shape. SetView gives the image view the new item's Id and then calls the image bind listener only if it is not null. Say A has Id 3 with a cover loaded and B has Id 7. Without an image listener the view ends up with id 7 and A's bitmap. The id says one item and the picture says another.

The button colour is a smaller instance of the same gap. In SetView neither button receives the adapter's PrimaryTitleTextColor; only the focus flag, the id and the binding are touched. If that value goes from black to white between two binds, a reused row keeps black icons. The text helpers probably refresh the title's colour on reuse, which would make the mismatch obvious on a dark background.

For the buttons I want to reset first and bind second, every time, rather than reset only when the listener is null. The adapter may also hold a different OnViewBindListener that ignores these buttons, and then a reset limited to the null case would still leave A behind. Everything happens inside one call, which probably runs on the main thread as list binding does, so no tap can land between the reset and the new binding. With the usual binder, B's tag and handler simply replace A's as they do now.

The reset needs one precaution. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. Calling it on a button that never had a handler could therefore change how that button reacts to touch. So I check hasOnClickListeners first and pass null only if there is something to remove. In the example above, the tag becomes null and the handler goes away; for a newly created button without either, nothing changes.

The cover deserves a different rule. I do not want to blank the image before every OnBind, tempting as that is for symmetry. An image listener may well skip work when the view already shows the right picture, for instance for two songs that share a cover, and blanking would then leave an empty square. When a listener exists it keeps full charge of the image. Only when there is none does the row clear the bitmap itself, through setImageBitmap(null).

Even without a listener I clear the cover only if the row really changes item. Something else could have put the bitmap there, and a plain refresh of the same item should not wipe it. Comparing ids would need no extra state, but I cannot be sure every item has its own Id, so I remember the ListItemContent last bound and compare references. With A then B the bitmap becomes null; with A then A it stays. On first creation the remembered item is null, so the new view is left alone. An item object whose content is altered in place counts as the same item, which I accept.

Putting the image logic in one private method lets CreateView and SetView share it, so the remembered item is kept up to date on both paths. The colour call goes into SetView next to the focus and id calls, reading the same PrimaryTitleTextColor field. SetColor probably repaints the button by itself; that still has to be checked, along with whether a repeated call with an equal colour is cheap.

Release is the other end of the same lifetime. It calls Release on each button and drops the field, but nothing there takes off the tag or the handler. Whether the button's own Release does so still has to be checked. Detaching them explicitly just before that call is safe either way, and a button that is still attached to the screen then no longer reacts. The remembered item is cleared as well, so the holder does not keep it alive.

Callers need no changes. AllMusicListPage, FolderPage, HierarchicalBrowseFolderPage and SearchAllMusicListPage each build a CustomOnViewBindListener around an OnClickAnimationButtonListener, and an existing test clicks the view with ID_ADD in a row. With a listener installed, those buttons are bound on every pass as before, and both ids stay the same. What a caller can notice is limited to the cases above: inert buttons, an empty cover, a current colour.

Tests should create a row for A with both listeners, remove them, and call SetView with B. The buttons should then have a null tag and no click listener, and the bitmap should be gone. A second case rebinds A without an image listener and expects the cover to survive. A third keeps the listener and expects B as the tag. One more changes PrimaryTitleTextColor before SetView and checks the colour, and a last one keeps a reference to a button across Release and expects performClick to return false.

@@ -111,6 +111,11 @@
     AnimationButton menuButton;
 
     /**
+     * 当前绑定的列表项内容对象
+     */
+    private ListItemContent boundContent;
+
+    /**
      * 动画按钮绑定视图
      *
      * @param itemContent      列表项内容对象
@@ -119,13 +124,51 @@
      */
     private void setAnimationButton(ListItemContent itemContent, ListContentAdapter contentAdapter, AnimationButton animationButton)
     {
-        // Both buttons go through this method in CreateView and in SetView. Whether a button gets
-        // a tag and a click handler depends on which listener was set on the adapter; with none
-        // set, the button stays unbound.
+        // Both buttons go through this method in CreateView and in SetView. The previous binding
+        // is removed first, so a reused button never keeps the item it had before. Whether it then
+        // gets a new tag and click handler depends on which listener was set on the adapter; with
+        // none set, the button ends up unbound.
+        unbindAnimationButton(animationButton);
+
         OnViewBindListener onViewBindListener = contentAdapter.GetOnViewHolderBindListener();
         if (onViewBindListener != null) {
             onViewBindListener.OnBind(itemContent, animationButton);
         }
+    }
+
+    /**
+     * 解除动画按钮与列表项的绑定
+     *
+     * @param animationButton  动画按钮
+     */
+    private void unbindAnimationButton(AnimationButton animationButton)
+    {
+        animationButton.setTag(null);
+        // setOnClickListener makes a view clickable even when it is given null, so it is called
+        // only if there is a handler to remove.
+        if (animationButton.hasOnClickListeners()) {
+            animationButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 图片绑定视图
+     *
+     * @param itemContent      列表项内容对象
+     * @param contentAdapter   布局适配器
+     */
+    private void bindCoverImage(ListItemContent itemContent, ListContentAdapter contentAdapter)
+    {
+        OnViewBindListener imageViewBindListener = contentAdapter.GetOnImageViewBindListener();
+        if (imageViewBindListener != null) {
+            imageViewBindListener.OnBind(itemContent, imageView);
+        }
+        else if (boundContent != null && boundContent != itemContent) {
+            // Nobody replaces the image, so the cover of the previous item is taken out here. A
+            // refresh of the same item keeps its cover.
+            imageView.setImageBitmap(null);
+        }
+        boundContent = itemContent;
     }
 
     /**
@@ -209,13 +252,10 @@
             imageView.setId(itemContent.Id);
             imageView.setRoundRadius(8);
 
-            // 获取图片视图绑定监听器
-            OnViewBindListener imageViewBindListener = contentAdapter.GetOnImageViewBindListener();
-            if (imageViewBindListener != null) {
-                // The adapter's separate image bind listener receives the new image view together
-                // with its item, here and again in SetView.
-                imageViewBindListener.OnBind(itemContent, imageView);
-            }
+            // 绑定图片视图
+            // The adapter's separate image bind listener receives the new image view together
+            // with its item, here and again in SetView.
+            bindCoverImage(itemContent, contentAdapter);
 
             // 将图片视图添加到视图
             leftContentLayout.addView(imageView);
@@ -334,12 +374,9 @@
             if (imageView != null)
             {
                 // On reuse, the image id and the image binding are redone for the new item;
-                // otherwise the row would keep the id of the previous item.
+                // otherwise the row would keep the id and the cover of the previous item.
                 imageView.setId(itemContent.Id);
-                OnViewBindListener imageViewBindListener = contentAdapter.GetOnImageViewBindListener();
-                if (imageViewBindListener != null) {
-                    imageViewBindListener.OnBind(itemContent, imageView);
-                }
+                bindCoverImage(itemContent, contentAdapter);
             }
 
             // 配置右侧功能像素布局
@@ -351,6 +388,8 @@
                     // Rebinding replaces the button's tag with the new itemContent. Without it, a
                     // recycled row would act on the Music of the item it showed before.
                     addButton.setFocusable(false);
+                    // The adapter's colour may have changed since the row was created.
+                    addButton.SetColor(contentAdapter.PrimaryTitleTextColor);
                     addButton.setId(ID_ADD);
                     setAnimationButton(itemContent, contentAdapter, addButton);
                 }
@@ -359,6 +398,7 @@
                 if (menuButton != null)
                 {
                     menuButton.setFocusable(false);
+                    menuButton.SetColor(contentAdapter.PrimaryTitleTextColor);
                     menuButton.setId(ID_MENU);
                     setAnimationButton(itemContent, contentAdapter, menuButton);
                 }
@@ -388,17 +428,21 @@
 
         // 释放添加按钮
         if (addButton != null) {
+            // A released button no longer reacts to taps and no longer holds its item.
+            unbindAnimationButton(addButton);
             addButton.Release();
             addButton = null;
         }
 
         // 释放菜单按钮
         if (menuButton != null) {
+            unbindAnimationButton(menuButton);
             menuButton.Release();
             menuButton = null;
         }
 
         // 释放引用
+        boundContent = null;
         title = null;
         description = null;
         rootLayout = null;
